The log export in the game screen copies the log file with its own inline channel code, which duplicates the class's existing file-copy helper. The export should use that one helper so the copy behaviour is defined in a single place and cannot drift.

The class has a private static helper, copyFile, that creates the destination if it is missing. It then opens a FileInputStream channel on the source and a FileOutputStream channel on the destination, transfers src.size() bytes from position 0, and closes both channels in a finally block. emailLogs does exactly the same thing inline, step for step: the exists check with createNewFile, two FileChannel locals, the same transferFrom call, and the same null-guarded closes. The helper is not called anywhere in this class, so the only copy path that actually runs is the duplicate. A later fix to one of the two would quietly miss the other.

I am keeping the helper and having emailLogs call it, not the other way round. The helper already has a name and a signature that fit the job, and it declares IOException. The surrounding try in emailLogs catches Exception, so the toast, the message box and the later send step keep their current behaviour. I am also keeping its private static signature. Another game activity has its own private copyFile and emailLogs, but private members do not interact across subclasses, so nothing there changes. The inline comment about copying the whole log in one transfer, using the size read at that moment, still holds at the call site. I am also folding that point into the helper's doc comment, because the helper is now where that behaviour lives, and noting that the log export relies on it.

Behaviour must stay identical. Take a 4 KB live log. Today the inline code creates something like 2024-05-01-13-05-09.log, truncates it, and transfers 4096 bytes. With the helper, the same file is created and receives the same 4096 bytes. If the live log is missing, today new FileInputStream(logFile) throws FileNotFoundException. That leads to the message "Cannot save logs to file. " followed by the exception message, and then the send attempt. The helper throws the same exception from the same constructor, before any channel is opened, so the outcome is unchanged. The createNewFile failure case is the same, because the helper performs that check first.

A test should export a known log file and compare the saved copy byte for byte. It should also check that a missing source still produces the error box while the send intent is still attempted.

@@ -178,9 +178,10 @@
     }
     
     /**
-     * Creates destination if needed, then copies all of source's bytes from position 0;
-     * FileOutputStream truncates existing content first. Both channels are closed in finally even
-     * when the transfer throws.
+     * Creates destination if needed, then copies all of source's bytes from position 0 in one
+     * transfer, using the source size read at that moment; FileOutputStream truncates existing
+     * content first. Both channels are closed in finally even when the transfer throws. The log
+     * export uses it to save its copy.
      */
     private static void copyFile(File source, File destination) throws IOException {
         if (!destination.exists()) {
@@ -218,27 +219,8 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-kk-mm-ss");
             saveLogFile = new File(saveLogDir, format.format(new Date()) + ".log");
 
-            if (!saveLogFile.exists()) {
-                saveLogFile.createNewFile();
-            }
-            
-            FileChannel src = null;
-            FileChannel dst = null;
-            
-            try {
-                src = new FileInputStream(logFile).getChannel();
-                dst = new FileOutputStream(saveLogFile).getChannel();
-                // Copies the whole log in one transfer, using the source size read at that moment.
-                dst.transferFrom(src, 0, src.size());
-            }
-            finally {
-                if (src != null) {
-                    src.close();
-                }
-                if (dst != null) {
-                    dst.close();
-                }
-            }
+            // Copies the whole log in one transfer, using the source size read at that moment.
+            copyFile(logFile, saveLogFile);
             
             Toast.makeText(this, saveLogFile.getAbsolutePath() + " saved.", Toast.LENGTH_LONG).show();
         }
